The send-link screen's setup code is hard to read and change. setupViews spends more than fifty lines on seventeen copies of the same three steps: read layout params, set a height or width from a fraction of the screen size, write them back. The phone-number watcher repeats the same separator insertion four times, and the "+dial code" label is built the same way in two places. Each of these should be written once, so a ratio, a separator or the label format can be changed in one place. Every view size, formatted number and label must stay exactly as it is today.

The sizing part of setupViews follows one pattern. For each spacer, image or button it fetches the view's ViewGroup.LayoutParams into a numbered local (params1 to params17). It sets height, or width for viewFromLayoutCode, to the screen height or width times a fraction, cast to int, and calls setLayoutParams. Only two things change between copies: the view and the fraction. The numbered locals add nothing, and they make it easy to mismatch a name, for example reading params12 and writing params13.

I want each sizing to be one line that names the view and the fraction. Two small private methods, sizeHeight(View, double) and sizeWidth(View, double), do the fetch, set and write-back. They read the screen size from AppState.accessor, which is the same object setupViews already holds in its appState local. setupViews still needs that local for the logo bitmap, the cache flag and the colours, so it stays at the top of the method.

The arithmetic must give the same pixels. Today the expression is (int) (appState.getScreenHeight() * 0.085). In the helper it is (int) (AppState.accessor.getScreenHeight() * fraction), where fraction is a double holding the same literal. The multiplication and the truncation happen in the same order. On a 2000 px tall screen, btnSendText and btnStartOver each still get (int)(2000 * 0.085) = 170 px, so the javadoc on setupViews stays correct. On a 1080 px wide screen, viewFromLayoutCode still gets (int)(1080 * 0.064) = 69 px. I keep the comment that points out that this one is a width, next to the sizeWidth call.

The order of the calls matters slightly because the logo bitmap and the label text are set between sizings. I keep the sequence: top spacer, logo height, logo bitmap if present, label spacer, label text, then the rest in the original order through ivGif. The Glide load and the text setup that follow stay where they are.

ivArrow is the one view that gets both a height and a width in a single params object. Today that is one setLayoutParams call with both fields set. With the helpers it becomes sizeHeight(binding.ivArrow, 0.010) followed by sizeWidth(binding.ivArrow, 0.038). The second call fetches the same params object, which already carries the new height, and sets the width. The view ends with the same height and width. The only difference is a second setLayoutParams, which requests one more layout pass during view creation. I accept that rather than add a third helper just for one view.

I also considered a table of view and fraction pairs looped over in one call. The heights and widths mix, and two non-sizing steps sit between sizings. A table would either split around those steps or move them, and the code would be harder to read. Named calls in sequence keep the layout order readable from top to bottom.

The second duplication is in the etPhone TextWatcher's afterTextChanged. Each of the four length branches (1, 5, 6, 10) does the same two statements. It builds a StringBuilder from enterdVal, inserts a separator at enterdVal.length() - 1, sets that as the text, and moves the selection to the end of the field. Only the separator differs: "(", ")", " " and "-". I move those two statements into a private method on the fragment that takes the current value and the separator. The anonymous watcher can call a private method of the enclosing fragment directly. The guards stay inline in the watcher: the endsWith checks for "-" and " ", the size comparisons, and the contains checks on three of the branches. That keeps the formatting rules visible where the input is handled.

The re-entrancy the comment describes must be unchanged, because each setText fires the watcher again. The helper does the same setText and setSelection, so typing 5 still gives "(5". At length 5, "(5551" still becomes "(555)1". That text has length 6, so the re-entered watcher turns it into "(555) 1". At length 10, "(555) 1234" becomes "(555) 123-4". The setSelection call in the helper reads binding.etPhone.getText().length() after setText, just as before. The cursor therefore still lands at the end of the new text and not at the length of the value passed in.

The third repetition is the country-code label. onViewCreated sets tvCountryCode to "+" plus the dial code of the CountryList entry at initialCountryIndex. onSelected does the same with selectedCountryIndex, wrapped in an extra pair of parentheses. A small showDialCode(int index) method builds the label once. Both call sites pass the index they already use, so a country whose dial code is 44 still shows "+44". The comment in onSelected, which describes the label reading the dial code at that index, stays accurate.

There is a fourth candidate that I leave alone: findCountryIndex and setCountry both scan CountryList comparing codes case-insensitively. They are not the same lookup. findCountryIndex breaks on the first match and returns -1 when none matches. setCountry has no break, so the last match wins, and it changes nothing when the code is unknown. Merging them would change which entry is chosen when codes repeat, and that is a behaviour change, not a refactor. Their javadocs document these differences, so I keep both.

I also leave the repeated "not attached to an activity." log calls as they are. They sit inside different branches with different conditions, and some depend on the cache flag. Folding them together does not serve the goal of removing duplication in sizing, formatting and the label.

Nothing outside this fragment should notice the change. The new methods are private. newInstance, setCountry, the listener callbacks and getFragmentName keep their signatures. HomeActivity builds this fragment through newInstance, and the injector path goes through the fragment type only. No public name changes, so the callers compile as before. No strings, colours, error types or navigation paths change.

For tests, a layout test with a fixed AppState screen size should pin down the sizes: 2000 by 1080 gives 170 px for both buttons, 69 px for viewFromLayoutCode's width, and an ivArrow of (int)(2000 * 0.010) = 20 px high and (int)(1080 * 0.038) = 41 px wide. A watcher test should type "5551234567" one digit at a time and expect "(555) 123-4567". It should also delete back to "(555) " and check that no extra space or parenthesis comes back. A selection test should pick a country and check that the label reads "+" followed by its dial code.

@@ -122,81 +122,33 @@
      */
     private void setupViews() {
 
-        ViewGroup.LayoutParams params1 = binding.viewTop.getLayoutParams();
         AppState.AppStateAccessor appState = AppState.accessor;
-        params1.height = (int) (appState.getScreenHeight() * 0.073);
-        binding.viewTop.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params2 = binding.ivLogo.getLayoutParams();
-        params2.height = (int) (appState.getScreenHeight() * 0.093);
-        binding.ivLogo.setLayoutParams(params2);
+        sizeHeight(binding.viewTop, 0.073);
+        sizeHeight(binding.ivLogo, 0.093);
 
         if(appState.getLogoBitmap()!=null){
             binding.ivLogo.setImageBitmap(appState.getLogoBitmap());
         }
-        ViewGroup.LayoutParams params3 = binding.viewLabelTop.getLayoutParams();
-        params3.height = (int) (appState.getScreenHeight() * 0.034);
-        binding.viewLabelTop.setLayoutParams(params3);
+        sizeHeight(binding.viewLabelTop, 0.034);
 
         binding.tvLabel.setText(AppUtils.getLocalizedString("idpal_enter_customer_details"));
 
-        ViewGroup.LayoutParams params4 = binding.viewContentTop.getLayoutParams();
-        params4.height = (int) (appState.getScreenHeight() * 0.060);
-        binding.viewContentTop.setLayoutParams(params4);
-
-        ViewGroup.LayoutParams params5 = binding.viewEtPhoneTop.getLayoutParams();
-        params5.height = (int) (appState.getScreenHeight() * 0.021);
-        binding.viewEtPhoneTop.setLayoutParams(params5);
-
-        ViewGroup.LayoutParams params6 = binding.viewFromLayoutCode.getLayoutParams();
+        sizeHeight(binding.viewContentTop, 0.060);
+        sizeHeight(binding.viewEtPhoneTop, 0.021);
         // This is a width: at 1080 px it becomes (int)(1080 * 0.064) = 69 px.
-        params6.width = (int) (appState.getScreenWidth() * 0.064);
-        binding.viewFromLayoutCode.setLayoutParams(params6);
-
-        ViewGroup.LayoutParams params7 = binding.viewFromEtPhone.getLayoutParams();
-        params7.height = (int) (appState.getScreenHeight() * 0.030);
-        binding.viewFromEtPhone.setLayoutParams(params7);
-
-        ViewGroup.LayoutParams params8 = binding.viewEtFNameTop.getLayoutParams();
-        params8.height = (int) (appState.getScreenHeight() * 0.010);
-        binding.viewEtFNameTop.setLayoutParams(params8);
-
-        ViewGroup.LayoutParams params9 = binding.viewFromEtFName.getLayoutParams();
-        params9.height = (int) (appState.getScreenHeight() * 0.029);
-        binding.viewFromEtFName.setLayoutParams(params9);
-
-        ViewGroup.LayoutParams params10 = binding.viewEtLNameTop.getLayoutParams();
-        params10.height = (int) (appState.getScreenHeight() * 0.010);
-        binding.viewEtLNameTop.setLayoutParams(params10);
-
-        ViewGroup.LayoutParams params11 = binding.viewSendBtnTop.getLayoutParams();
-        params11.height = (int) (appState.getScreenHeight() * 0.079);
-        binding.viewSendBtnTop.setLayoutParams(params11);
-
-        ViewGroup.LayoutParams params12 = binding.btnSendText.getLayoutParams();
-        params12.height = (int) (appState.getScreenHeight() * 0.085);
-        binding.btnSendText.setLayoutParams(params12);
-
-        ViewGroup.LayoutParams params13 = binding.viewAcceptTop.getLayoutParams();
-        params13.height = (int) (appState.getScreenHeight() * 0.021);
-        binding.viewAcceptTop.setLayoutParams(params13);
-
-        ViewGroup.LayoutParams params14 = binding.btnStartOver.getLayoutParams();
-        params14.height = (int) (appState.getScreenHeight() * 0.085);
-        binding.btnStartOver.setLayoutParams(params14);
-
-        ViewGroup.LayoutParams params15 = binding.viewAcceptBottom.getLayoutParams();
-        params15.height = (int) (appState.getScreenHeight() * 0.060);
-        binding.viewAcceptBottom.setLayoutParams(params15);
-
-        ViewGroup.LayoutParams params16 = binding.ivArrow.getLayoutParams();
-        params16.height = (int) (appState.getScreenHeight() * 0.010);
-        params16.width = (int) (appState.getScreenWidth() * 0.038);
-        binding.ivArrow.setLayoutParams(params16);
-
-        ViewGroup.LayoutParams params17 = binding.ivGif.getLayoutParams();
-        params17.height = (int) (appState.getScreenHeight() * 0.134);
-        binding.ivGif.setLayoutParams(params17);
+        sizeWidth(binding.viewFromLayoutCode, 0.064);
+        sizeHeight(binding.viewFromEtPhone, 0.030);
+        sizeHeight(binding.viewEtFNameTop, 0.010);
+        sizeHeight(binding.viewFromEtFName, 0.029);
+        sizeHeight(binding.viewEtLNameTop, 0.010);
+        sizeHeight(binding.viewSendBtnTop, 0.079);
+        sizeHeight(binding.btnSendText, 0.085);
+        sizeHeight(binding.viewAcceptTop, 0.021);
+        sizeHeight(binding.btnStartOver, 0.085);
+        sizeHeight(binding.viewAcceptBottom, 0.060);
+        sizeHeight(binding.ivArrow, 0.010);
+        sizeWidth(binding.ivArrow, 0.038);
+        sizeHeight(binding.ivGif, 0.134);
 
         // Glide needs the host activity, so when the fragment is detached the animated image is
         // left empty.
@@ -252,6 +204,24 @@
         binding.btnSendText.setOnClickListener(this);
         binding.btnStartOver.setOnClickListener(this);
         binding.llPhone.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the view's height to a fraction of AppState's screen height, truncated to whole pixels.
+     */
+    private void sizeHeight(View view, double fraction) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int) (AppState.accessor.getScreenHeight() * fraction);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the view's width to a fraction of AppState's screen width, truncated to whole pixels.
+     */
+    private void sizeWidth(View view, double fraction) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) (AppState.accessor.getScreenWidth() * fraction);
+        view.setLayoutParams(params);
     }
 
     public static SendLinkFragment newInstance() {
@@ -427,6 +397,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the separator in front of the last character of the phone field and moves the cursor
+     * to the end; the setText re-enters the phone TextWatcher.
+     */
+    private void insertSeparator(String value, String separator) {
+        binding.etPhone.setText(new StringBuilder(value).insert(value.length() - 1, separator).toString());
+        binding.etPhone.setSelection(binding.etPhone.getText().length());
+    }
+
+    /**
+     * Shows the dial code of the CountryList entry at the index, e.g. "+44" for dial code 44.
+     */
+    private void showDialCode(int index) {
+        binding.tvCountryCode.setText("+" + CountryList.getCountries().get(index).getDialCode());
+    }
+
     private void showCountryPicker() {
 
         if (isAttached()) {
@@ -491,7 +477,7 @@
         // becomes the country used for parsing.
         if (!appState.getCountry().equals("")) {
             initialCountryIndex = findCountryIndex(appState.getCountry());
-            binding.tvCountryCode.setText("+" + CountryList.getCountries().get(initialCountryIndex).getDialCode());
+            showDialCode(initialCountryIndex);
         }
         selectedCountry = CountryList.getCountries().get(initialCountryIndex);
         // Formats the number as (xxx) xxx-xxxx while it is typed
@@ -517,21 +503,17 @@
                 if (!enterdVal.endsWith("-") && !enterdVal.endsWith(" ")) {
                    if(size == 1) {
                        if (!enterdVal.contains("(")) {
-                           binding.etPhone.setText((new StringBuilder(enterdVal).insert(enterdVal.length() - 1, "(").toString()));
-                           binding.etPhone.setSelection(binding.etPhone.getText().length());
+                           insertSeparator(enterdVal, "(");
                        }
                    } else if(size == 5) {
                        if (!enterdVal.contains(")")) {
-                           binding.etPhone.setText((new StringBuilder(enterdVal).insert(enterdVal.length() - 1, ")").toString()));
-                           binding.etPhone.setSelection(binding.etPhone.getText().length());
+                           insertSeparator(enterdVal, ")");
                        }
                    } else if (size == 6) {
-                       binding.etPhone.setText((new StringBuilder(enterdVal).insert(enterdVal.length() - 1, " ").toString()));
-                       binding.etPhone.setSelection(binding.etPhone.getText().length());
+                       insertSeparator(enterdVal, " ");
                    } else if (size == 10) {
                        if (!enterdVal.contains("-")) {
-                           binding.etPhone.setText((new StringBuilder(enterdVal).insert(enterdVal.length() - 1, "-").toString()));
-                           binding.etPhone.setSelection(binding.etPhone.getText().length());
+                           insertSeparator(enterdVal, "-");
                        }
                    }
                 }
@@ -586,7 +568,7 @@
         setCountry(country.getCode());
         binding.etPhone.setError(null);
 
-        binding.tvCountryCode.setText(("+" + CountryList.getCountries().get(selectedCountryIndex).getDialCode()));
+        showDialCode(selectedCountryIndex);
         dialog.dismiss();
     }
 
